When a course has no introduction, the intro tab arrives as an empty or whitespace-only string. Today the tab then shows only the transparent spacer and an empty block, so it looks broken or still loading. I want the host to be able to supply a short plain-text message, such as "No introduction for this course", shown centred in a muted colour in place of the missing intro. The header must still scroll away exactly as before. If no message is set, the tab should keep today's blank behaviour. Setting the message after the empty intro is already showing should update the tab.

The intro tab renders its content by building an HTML string in `loadHtmlContent`. It does this only once both the web view and `mIntro` exist. The page has two blocks. The first is a spacer as tall as the header, converted from pixels to CSS pixels by dividing by the display density. The second is a block with 8px padding and a `min-height` of the limit height, and `mIntro` is concatenated into it verbatim. The intro comes in through `notifyWatcher` event 5. The page is rebuilt whenever event 3 changes the header or limit height, and once more in `onCreateView`.

Nothing special happens when the intro is empty. An empty string is not null, so the guard lets it through and the page renders with an empty padded block. For a header of 300px and a limit of 800px on a density-2 screen, that is a 150.0px spacer followed by a 400.0px empty block. The user sees a blank area below the header and cannot tell "this course has no intro" apart from "still loading".

I want an optional placeholder text that replaces the intro body only when the intro is blank. The first choice is where the check goes. It belongs in `loadHtmlContent`, not in the event 5 branch. The page is rebuilt from several paths, including height changes and view creation, so deciding at render time keeps every rebuild consistent. `mIntro` also stays the raw value from the event, so nothing else is affected by the substitution.

The placeholder has to stay inside the existing `min-height` block. Replacing the whole page with a short message would break the scroll sync. The header scrolls away only because the content is at least the limit height, and a short page could not scroll far enough. So I only swap what goes into the padded div, and the spacer and `min-height` stay as they are. For the example above, the new page still has a 150.0px spacer and a 400.0px block, but the block now contains a centred grey line of text with some top padding.

The placeholder is plain text supplied by the app, not HTML. I escape it with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. A message like "A & B <soon>" therefore shows literally as "A & B <soon>" and does not become a broken tag. The intro itself keeps being inserted raw, as today, because it really is HTML.

"Blank" needs a precise meaning. I treat an intro as blank when it is non-null and `trim()` leaves nothing, so "", "   " and a lone newline all count. I deliberately do not try to detect HTML that renders empty, such as "<p></p>". That would mean parsing markup, and it would risk hiding a real intro that contains only an image. A small helper holds this check so the render path and the setter agree.

The option is a public setter on the fragment with a nullable field behind it. Null is the default, and with null `loadHtmlContent` produces exactly the same string as now, so the pager adapter's existing construction and setup calls are unaffected. An alternative would be passing the text through fragment arguments. But the adapter already configures this fragment through setters (full screen manager, scroll listener), so a setter matches how the tab is wired. A setter also works whether it is called before or after the view exists.

The setter reloads only when the value actually changes and the intro already received is blank. If it is called before `onCreateView`, `loadHtmlContent` returns early because `mWebView` is null, and `onCreateView` picks the text up later. If it is called before event 5, `mIntro` is null and nothing reloads. If it is called while a real intro is showing, the page does not change, so an unnecessary reload cannot reset the reader's scroll position.

One more edge concerns scroll reporting. A reload from the setter resets the web view to the top the same way a height change does today. I am not adding new scroll reporting around it, which keeps the behaviour identical to the existing reload path. The case 5 comment should also note that the intro may be empty, so the next reader knows where that case is handled. The comment on `loadHtmlContent` has to describe the placeholder so it stays true.

A test should cover four cases. An empty intro with no placeholder set yields the same HTML as today. An empty or whitespace-only intro with a placeholder yields the escaped text inside the `min-height` block, with the spacer unchanged. A non-blank intro ignores the placeholder. Calling the setter after a blank intro has loaded triggers a reload, while calling it with the same value or with a real intro loaded does not.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * The intro from event 5; null until it arrives.
      */
     String mIntro;
+    /**
+     * Plain text shown in place of an intro that arrives empty or blank; null keeps such a tab
+     * blank.
+     */
+    String mEmptyIntroText;
     int mHeaderHeight;
     int mLimitHeight;
 
@@ -50,7 +56,7 @@
                 setHeightLimit(message.arg1, message.arg2);
                 break;
             case 5:
-                // course intro
+                // course intro; may be empty when the course has none
                 mIntro = (String) data;
                 loadHtmlContent();
                 break;
@@ -137,16 +143,23 @@
     /**
      * Loads the intro below a spacer as tall as the header, so the text starts below the header and
      * scrolls up under it. The intro is at least the limit height, so the content can always scroll
-     * the header up as far as it goes. Sizes go from pixels to CSS pixels, which are dp.
+     * the header up as far as it goes. Sizes go from pixels to CSS pixels, which are dp. A blank
+     * intro is replaced by the escaped empty-intro text, if one is set, inside the same block.
      */
     private void loadHtmlContent() {
         if (mWebView == null || mIntro == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        String body = mIntro;
+        if (isIntroBlank() && mEmptyIntroText != null) {
+            // Kept inside the min-height block so the header can still scroll away.
+            body = "<div style=\"text-align:center;color:#999999;padding-top:24px\">"
+                    + TextUtils.htmlEncode(mEmptyIntroText) + "</div>";
+        }
         String html = "<html><head><meta charset=\"utf-8\"></head><body style=\"margin:0\">"
                 + "<div style=\"height:" + (mHeaderHeight / density) + "px\"></div>"
-                + "<div style=\"padding:8px;min-height:" + (mLimitHeight / density) + "px\">" + mIntro + "</div>"
+                + "<div style=\"padding:8px;min-height:" + (mLimitHeight / density) + "px\">" + body + "</div>"
                 + "</body></html>";
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -166,4 +179,25 @@
     public void setOnTabScrollListener(ScrollListener l) {
         this.mOnTabScrollListener = l;
     }
+
+    /**
+     * Sets the plain text shown when the intro arrives empty or blank. Null, the default, leaves
+     * such a tab blank. Reloads the page only if a blank intro is already loaded.
+     */
+    public void setEmptyIntroText(String text) {
+        if (text == null ? mEmptyIntroText == null : text.equals(mEmptyIntroText)) {
+            return;
+        }
+        mEmptyIntroText = text;
+        if (isIntroBlank()) {
+            loadHtmlContent();
+        }
+    }
+
+    /**
+     * True once an intro has arrived that is empty or only whitespace.
+     */
+    private boolean isIntroBlank() {
+        return mIntro != null && mIntro.trim().length() == 0;
+    }
 }
